The observer behind the share code menu accepts any number as its kind. Zero means message snackbars, and every other value, including a mistyped one, quietly behaves as the keypad disconnect observer. A wrong number therefore gives no error: messages go missing, or an unrelated disconnect dialog appears. Only the two kinds in real use, 0 and 1, should be accepted. Anything else should fail as soon as the observer is created, with an error that states the number received and what the valid ones mean. Kinds 0 and 1 must behave exactly as they do now.

The constructor takes an int called kind, stores it and checks nothing. The number only matters later, in onChanged, where the switch has a case for 0 and a default for everything else. The default is the keypad response: it opens a dialog when the value is the STATE_DISCONNECTED constant and ignores every other state. So 1, 2, 8 and -1 all mean the same thing today, and the class comment says as much with its "any other kind" wording. That is a convenient way to write a two-way choice, but it turns a programming mistake into a plausible-looking observer.

The mistake is easy to make here. The share code menu fragment creates this class with 0 for its message event and with 1 for the "KeypadConnectState" event, and it also creates a different class with the same simple name, from app.ui.devices, with 8 for its loading state. Dropping the package prefix on that loading line would still compile, because both constructors are called with the fragment and an int, and this one would happily accept the 8.

Take that case with its values. Under the present lines, kind 8 is stored, and when the loading state delivers true, the switch goes to default, true is not STATE_DISCONNECTED, and nothing happens. No exception, no message, just a loading indicator that probably never shows. With the check in place, the same construction throws an IllegalArgumentException at once, reading "Unsupported kind 8 for the share code menu observer: expected 0 (message snackbar) or 1 (keypad disconnect dialog)". Kind 1, by contrast, passes the check, and STATE_DISCONNECTED still leads to the same dialog.

I want the failure in the constructor rather than in onChanged. If only the switch rejected unknown kinds, the error would wait until the first value arrived, and its stack trace would run through the LiveData dispatch instead of the line holding the wrong number. For an event that seldom fires it might not surface in development at all. An enum parameter would rule the mistake out at compile time, but it would change the constructor signature and the type of the public kind field, and the fragment passes plain ints. Two private constants name the numbers inside the class and leave the callers alone.

With the numbers named, the keypad branch gets its own case label instead of being the default. That leaves the switch needing an answer for a kind that passes the constructor but has no response, which can only come about if someone later widens the check and forgets the switch. I make that an IllegalStateException carrying the kind. It cannot be reached today, yet without it the silent failure I am removing could creep back in a slightly different form.

I am deliberately not touching how the delivered values are treated. Kind 0 still casts to String, so a wrong payload there already fails with a ClassCastException. The keypad branch keeps ignoring anything but the disconnected constant; being stricter there would mean throwing on states that are perfectly normal. The class comment does have to change, since "any other kind" stops being true, and the constructor should document the exception. One thing still has to be checked: that no other code builds this observer with a number besides 0 or 1 and relies on the fallback. Given that it only takes a MenuShareCodeFragment, that is unlikely.

A test should pin down that constructing with 0 and 1 succeeds and keeps the number in the public kind field, and that 2, 8 and -1 each throw IllegalArgumentException with the offending number in the text. The values next to the valid range matter most, because 2 is what someone adding a third response would probably try first. The rejection needs no running fragment, since the check never looks at it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes for the share code menu fragment, with kind choosing one of two
- * responses. Kind 0 shows each message string as a short snackbar; any other kind waits for the
+ * responses. Kind 0 shows each message string as a short snackbar; kind 1 waits for the
  * disconnected device state and then shows a dialog the user cannot cancel, whose confirm button
- * is handled by a dialog listener bound to the same fragment.
+ * is handled by a dialog listener bound to the same fragment. Every other kind is refused when the
+ * observer is created.
  */
 package app.host;
 
@@ -22,17 +23,36 @@
 import com.zennolia.projectx.ui.ghost_box.menu.MenuShareCodeFragment;
 
 public final class FragmentObserver implements Observer {
+    // Shows each message string as a short snackbar.
+    private static final int KIND_MESSAGE = 0;
+    // Shows the reconnect dialog once the keypad is disconnected.
+    private static final int KIND_KEYPAD_STATE = 1;
+
     public final int kind;
     public final MenuShareCodeFragment fragment;
+    /**
+     * Binds the observer to the fragment that shows its snackbar or dialog.
+     *
+     * @param fragment the share code menu fragment
+     * @param kind 0 for message strings, 1 for the keypad connection state
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public FragmentObserver(MenuShareCodeFragment fragment, final int kind) {
         super();
+        // Fail here, where the wrong number was passed, and not when the first change arrives.
+        if (kind != KIND_MESSAGE && kind != KIND_KEYPAD_STATE) {
+            throw new IllegalArgumentException("Unsupported kind " + kind
+                    + " for the share code menu observer: expected "
+                    + KIND_MESSAGE + " (message snackbar) or "
+                    + KIND_KEYPAD_STATE + " (keypad disconnect dialog)");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
     @Override
     public final void onChanged(Object object) {
         switch(kind) {
-            case 0: {
+            case KIND_MESSAGE: {
                 androidx.fragment.app.Fragment current = this.fragment;
                 final String it = (String) object;
                 // requireView throws IllegalStateException if the fragment has no view when the
@@ -40,7 +60,7 @@
                 Snackbar.make(current.requireView(), (CharSequence)it, Snackbar.LENGTH_SHORT).show();
                 return;
             }
-            default: {
+            case KIND_KEYPAD_STATE: {
                 androidx.fragment.app.Fragment fragment = this.fragment;
                 // This is a reference comparison, so only the STATE_DISCONNECTED constant itself
                 // opens the dialog; every other state is ignored.
@@ -61,6 +81,10 @@
                 builderContext.show();
                 return;
             }
+            default:
+                // Only reachable if the constructor accepts a kind that has no response here.
+                throw new IllegalStateException("No response for kind " + kind
+                        + " in the share code menu observer");
         }
     }
 }
